The inspection-form row shows a form's title and description as plain text. If a screen lets people look for forms by typing text, the row cannot show which part of the form matched, so people have to reread every row. Let the code that creates a row optionally supply the current search text, and mark every occurrence of its words in the title and description, ignoring case. The placeholder for a missing description must never be marked. A row without search text must look as it does today, and existing callers must keep working unchanged.

The holder takes a binding and a nullable listener, and bind receives only an InspectionForm. It assigns data.title straight to textViewTitle, and a non-empty description straight to textViewDescription. Nothing in that path knows what the user is looking for, so a row that appears because of a search looks the same as any other row. The gap is in this class, because the holder is what writes those two text views.

The first question is how the search text reaches the holder. The bind signature comes from the Binder interface and takes only the form, so widening it would affect other implementers. Putting the text on InspectionForm would be worse, because a search is a state of the screen and not a property of a form. That leaves the constructor.

A plain String in the constructor would be wrong for a recycled row. A holder is created once and then bound many times, while search text changes with each keystroke, so a stored String would be stale after the first change. I therefore take a function that returns the current text, and bind calls it each time. This matches how the holder already treats its data: each bind writes the current values again.

The new parameter goes last and defaults to a function that returns null. InspectionFormAdapter, SelectInspectionFormAdapter and InspectionFormListFragment all construct the holder with a binding and a listener, and those calls still compile and get unmarked text. The listener stays a public val in the same position.

Next is what counts as a match. People often type several words in an order that differs from the title, so looking for the whole input as one phrase would miss obvious hits. I split the input on whitespace and look for each word separately, ignoring case. Whether a screen's own filter works the same way has to be checked when a caller starts supplying the text. If that filter matches other fields too, a row can still appear without a mark.

Here is one example. The title is "Forklift Daily Inspection" and the search text is "daily fork". Today the title view receives the plain string. With the change, the words are "daily" and "fork", and the title carries one span over positions 0 to 4, which covers "Fork", and one over 9 to 14, which covers "Daily". The end positions are exclusive. The characters themselves do not change, only their styling.

A second example covers repeated words. The description "Ladder check ladder" with the search text "ladder" is plain today. Under the new code it gets spans at 0 to 6 and at 13 to 19, because the search continues from the end of each match until nothing more is found. Searching from the end also means that occurrences overlapping each other are not both marked: "ana" in "banana" marks only the first.

That loop needs a non-empty word. An empty string is found at every position, and advancing by a length of 0 would never move forward. Splitting " daily " on whitespace produces empty pieces at both ends, so I filter those out before any matching happens. Input that is null, empty or only spaces therefore gives an empty list of words, and both text views receive exactly the value they receive now.

The missing description needs care. When the description is null or empty, the row shows the no_description_plain_text string. That text belongs to the app and not to the form, so marking a word in it would claim a match that does not exist. I leave that branch alone and pass only the real description through the highlighting.

The title can probably be null, since SelectInspectionFormAdapter binds an empty InspectionForm() when it has no item. The highlighting helper therefore accepts a null text and returns it as it is, so the title view is given the same null as before. It also returns the same text object when no word matches, which avoids building a spannable for rows that do not need one.

For the look of the mark I prefer a background over bold or a new text colour. Bold could be invisible if the title is already bold, and a coloured foreground might be read as a status. The mark uses fl_yellow_600 with its alpha set to 0x40, so the text should stay readable on top of it. ColorUtils comes from the same androidx core library as ContextCompat, and no new resource is required. How the tint looks on the real row background still needs a check by eye.

Two typed words can cover the same characters, for instance "in" and "inspection". I considered merging the ranges first, but a background span sets the background colour of the text paint and does not blend with an earlier span. Overlapping spans in one colour therefore give one even mark, and merging would be extra code with no visible effect.

Recycling does not cause trouble, because both text views are assigned on every bind and an old mark goes away with the old text. What the holder cannot do is notice that the search text has changed. A list whose items stay equal under its diff callback probably does not bind its rows again, so the owner must do that when the text changes. I state this next to the parameter, because it is the one obligation a caller takes on.

A test should bind a form with "daily fork" and check the two title spans and their bounds. It should also check that a null description shows the placeholder without spans even when the search text contains a word from it. Further cases are a holder built with two arguments, search text made only of spaces, and one holder bound twice with different text, where only the second text may be marked. The last case pins down that the function is called on each bind and not once at construction.

@@ -4,10 +4,18 @@
  * placeholder, last-submission details and a colored schedule tag. Each bind sets the visibility
  * and content of every section in both of its branches, so a recycled row does not keep what an
  * earlier item left there. A section is hidden when its data is missing.
+ *
+ * When the creator of the row supplies a search text, every occurrence of its words in the title
+ * and in the description is marked with a tinted background. The description placeholder is never
+ * marked, because it is not part of the form.
  */
 package com.norletix.go_app.features.inspections.list
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.norletix.go.common.extensions.parseTimeStamp
@@ -23,7 +31,11 @@
 
 class InspectionFormViewHolder(
     private val binding: ItemInspectionFormBinding,
-    val listener: InspectionFormViewHolderListener?
+    val listener: InspectionFormViewHolderListener?,
+    // Returns the text the user is searching for, or null when there is no search. It is called on
+    // every bind, because a holder outlives many changes of that text. The holder does not notice
+    // such a change by itself, so the owner of the list has to bind the visible rows again.
+    private val searchText: () -> String? = { null }
 ) : RecyclerView.ViewHolder(binding.root), ListItemRecyclerViewAdapter.Binder<InspectionForm> {
 
     override fun bind(data: InspectionForm) {
@@ -39,7 +51,11 @@
             )
         binding.itemInspectionFormClProgress.linearLayoutInProgressPb.progress = data.inProgressForm?.progress ?: 0
 
-        binding.textViewTitle.text = data.title
+        // The words are read once per bind, so the title and the description are always marked for
+        // the same search text.
+        val searchWords = currentSearchWords()
+
+        binding.textViewTitle.text = highlightMatches(data.title, searchWords)
 
         val description = data.description
         // A null description and an empty one both show the placeholder string instead of a blank
@@ -47,7 +63,7 @@
         if (description.isNullOrEmpty()) {
             binding.textViewDescription.text = binding.root.context.getString(R.string.no_description_plain_text)
         } else {
-            binding.textViewDescription.text = description
+            binding.textViewDescription.text = highlightMatches(description, searchWords)
         }
 
         val lastSubmission = data.lastSubmission
@@ -147,4 +163,59 @@
             listener?.onClick(data)
         }
     }
+
+    // Splits the search text on whitespace, so the words match in any order. Empty pieces are
+    // dropped, which makes a blank search text the same as none.
+    private fun currentSearchWords(): List<String> =
+        searchText()
+            .orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    // Returns the text with a tinted background behind every occurrence of the words. A text
+    // without any match, or a null one, is returned as it is.
+    private fun highlightMatches(text: CharSequence?, words: List<String>): CharSequence? {
+        if (text == null) return null
+
+        val matches = words.flatMap { findMatches(text, it) }
+        if (matches.isEmpty()) return text
+
+        val highlightColor = ColorUtils.setAlphaComponent(
+            ContextCompat.getColor(binding.root.context, R.color.fl_yellow_600),
+            HIGHLIGHT_ALPHA
+        )
+        val highlighted = SpannableString(text)
+        // Ranges of different words may overlap. The spans share one color and do not blend, so
+        // the ranges need no merging.
+        matches.forEach { match ->
+            highlighted.setSpan(
+                BackgroundColorSpan(highlightColor),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    // Finds the occurrences of one word, ignoring case. The word must not be empty, since the
+    // search moves on by its length after each match.
+    private fun findMatches(text: CharSequence, word: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            matches.add(start until end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return matches
+    }
+
+    private companion object {
+        // Translucent, so the text stays readable on top of the tint.
+        const val HIGHLIGHT_ALPHA = 0x40
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
